BentCornerDrawable can bend only one corner at a time. Bending a second corner replaces the first, so a ticket-like shape with two or more folded corners cannot be drawn at all. Let callers bend any combination of the four corners together. Each bent corner should get the same diagonal cut and the same colored fold, with its inner corner rounded on request, as a single one has now. Existing callers that bend one corner, or none, must see exactly the picture they see today. A bent corner number outside 1 to 4 should simply bend nothing.

The limit comes from how the state is held. `bentCorner` is a single int, and `setBentCorner` overwrites it with any value from 1 to 4. Calling it with 1 and then with 4 leaves only 4. There is no place to record that two corners are bent, so the drawing code never has to deal with that case.

The drawing follows the same assumption in three places. The outline walk starts at `bentCorner` and treats only that first step as bent; every other corner goes to the branch that consults `cornerMask` for rounding. The outline then finishes with a switch on `bentCorner` to reach the other end of the cut. Finally, the fold is painted once, by a block that is entered when `bentCorner` is nonzero and the two colors differ. All three have to understand a set of corners, or the shape and the folds disagree.

For the state I want a second value, `bentMask`, which uses the same bit layout as `cornerMask`: corner n is bit `1 << n`. Anyone who already rounds corners through that mask knows how to read it. The value comes on top of `bentCorner` and does not replace it, so the drawing works from the union of the two.

The obvious alternative is to make `setBentCorner` accumulate. I reject that because it silently changes what a repeated call means: today the last call wins, and a view that switches its drawable from corner 1 to corner 4 would end up with both bent. Turning `bentCorner` itself into a mask is worse, since it is a public field and `getBentCorner` hands out a corner number. The payment receipt screen bends corner 4 through `setBentCorner`, and that has to keep meaning exactly corner 4.

The union belongs in one small method, so that the outline and the folds cannot read the state differently. It drops bits other than those of corners 1 to 4, and takes `bentCorner` only when it lies in that range. Naming the same corner in both values is harmless, because an OR sets the bit once. If the union is empty, the existing branch for an unbent shape runs as it does now.

There is one visible consequence for odd input. The setter ignores values outside 1 to 4, but the field is public and can be assigned directly. At present a value of 5 enters the bent branch, wraps to corner 1 for the starting point, and then matches no case in the closing switch, so the outline closes along a line nobody asked for. With the union, 5 contributes no bent corner. I think that is the only sensible reading, and the requirement states it openly.

The outline walk still needs to begin at a bent corner, because that gives it a natural `moveTo` at the far end of a cut. I start at the lowest numbered bent corner, which is the count of trailing zero bits in the union. With only `bentCorner` set to 3, the union is 8, the count is 3, and the walk visits 3, 4, 1, 2 just as before. With corners 3 and 4 bent it also visits 3, 4, 1, 2, but the second step is now recognised as bent.

A bent corner met later in the walk needs two points: the end of the cut on the edge the walk arrives along, then the end on the edge it leaves by. The present code holds these points in two separate switches, one for `moveTo` and one for the final `lineTo`. A third switch would repeat all eight coordinates, so I put them in one helper that returns both ends in clockwise order. The first bent corner uses the second end to start and the first end to finish; any other bent corner uses both in order. The bent test comes ahead of the rounded and square cases, so a corner that is both bent and in `cornerMask` is still cut.

Take a width of 100, a height of 60 and a `bentDist` of 30, with no rounding. Bending only corner 1 starts the present outline at (30, 0) and ends it at (0, 30), with the other three corners square between those points. The new walk takes the same two points from the helper, whose values for corner 1 are 0, 30, 30, 0. The single corner picture is therefore the same.

Now add corner 3 through a `bentMask` of 8, with `bentCorner` still 1. Under the present code there is nothing to set, and calling `setBentCorner(3)` instead loses corner 1. Under the new code the union is 10 and the walk starts at corner 1. At corner 3 it draws to (100, 30) and then to (70, 60), so the bottom right corner is cut while the top left one stays cut. The fold pass then visits corners 1 and 3 in turn.

For the folds, the geometry for each corner is already right, including the arc that `cornerMask` requests on the inner corner. I only have to turn the single block into a pass over corners 1 to 4 that skips those not bent, and key the mask test and the switch on the corner in hand. The path is reset at the start of each visited corner, so one fold does not leak into the next. The condition that the two colors differ stays: when they are equal the fold has the same color as the body, and painting it again shows nothing.

Neighbouring bent corners are the case I worry about most. With a height of 60 and a `bentDist` of 30, the cuts for corners 1 and 4 both reach (0, 30), so the left edge shrinks to a point. The outline then holds a zero length segment, which is harmless for a fill. The folds meet along the line at y 30 but do not overlap. This relies on `bentDist` never exceeding half of either side, which has to hold for the shorter side and is worth confirming while I am there.

On the caller side I add a getter and a setter for the mask, in keeping with the plain accessors already here. `setBentMask` takes the whole set, so passing 0 clears what the mask contributed, while a corner chosen through `setBentCorner` stays bent. The setter does not ask for a redraw, and neither does `setBentCorner`. The comment about 0 in `setBentCorner` also needs a small correction, because a zero `bentCorner` alone no longer means that nothing is bent.

Tests should pin down a few things on a real canvas. For each single corner, the result through `setBentCorner` should match the result through the equivalent mask, and match the current picture pixel for pixel. For corners 1 and 3 together, the extreme pixels at both corners should be transparent and both folds should carry the bent color. Corners 1 and 4 on an even height cover the touching cuts, and all four corners on a square should leave a diamond. A mask holding only bit 0 or bit 5 should behave as if nothing were bent, and so should a `bentCorner` field set to 5.

@@ -17,6 +17,12 @@
 	
 	/** Value bent corner. */
 	public int bentCorner = 0;
+	
+	/**
+	 * The mask indicating which further corners are bent, on top of the bent corner value.
+	 * Corner n uses bit 1 << n, as in the corner mask. Other bits are ignored.
+	 */
+	public int bentMask = 0;
 	
 	/** Value corner radius. */
 	public int cornerRadius;
@@ -64,7 +70,8 @@
 		bitmap.eraseColor(0);
 
 		final Path path = new Path();
-		if ( 0 == bentCorner ) {
+		final int bentCorners = combineBentCorners();
+		if ( 0 == bentCorners ) {
 			final RectF rect = new RectF(0, 0, width, height);
 			final float[] roundCorners = new float[8];
 			for ( int xyi = 1; xyi <= 4; xyi++ ) {
@@ -79,20 +86,23 @@
 			}
 			path.addRoundRect(rect, roundCorners, Path.Direction.CW);
 		} else {
+			// The lowest set bit is the lowest numbered bent corner, as corner n uses bit 1 << n.
+			final int firstBent = Integer.numberOfTrailingZeros(bentCorners);
+			final float[] firstCut = getCutLine(firstBent, width, height, bentDist);
 			for ( int corneri = 0; corneri < 4; corneri++ ) {
-				// Walks the corners clockwise starting at the bent one, wrapping within 1..4.
-				// Example: bentCorner 3 visits 3, 4, 1, 2.
-				int xyi = (bentCorner+corneri);
+				// Walks the corners clockwise starting at the first bent one, wrapping within 1..4.
+				// Example: bent corners 3 and 4 give the order 3, 4, 1, 2.
+				int xyi = (firstBent+corneri);
 				if ( xyi > 4 ) xyi -= 4;
-				// The bent corner itself is never drawn. The path starts on its clockwise edge,
-				// bentDist away from it.
+				// A bent corner itself is never drawn. The path starts on the clockwise edge of the
+				// first one, bentDist away from it.
 				if ( 0 == corneri ) {
-					switch ( xyi ) {
-						case 1:  path.moveTo(bentDist,0);  break;
-						case 2:  path.moveTo(width,bentDist);  break;
-						case 3:  path.moveTo(width-bentDist,height);  break;
-						case 4:  path.moveTo(0,height-bentDist);  break;
-					}
+					path.moveTo(firstCut[2], firstCut[3]);
+				} else if ( 0 != ( (1 << xyi) & bentCorners ) ) {
+					// Any further bent corner is cut off from one of its edges to the other.
+					final float[] cut = getCutLine(xyi, width, height, bentDist);
+					path.lineTo(cut[0], cut[1]);
+					path.lineTo(cut[2], cut[3]);
 				} else {
 					final boolean mask = ( 0 != ( (1 << xyi) & cornerMask ) );
 					if ( mask ) { // Draw a rounded corner
@@ -131,29 +141,24 @@
 				}
 			}
 
-			// Ends on the bent corner's other edge, so closing the path cuts that corner off
+			// Ends on the first bent corner's other edge, so closing the path cuts that corner off
 			// diagonally.
-			switch (bentCorner) {
-				case 1: path.lineTo(0, bentDist); break;
-				case 2: path.lineTo(width-bentDist, 0); break;
-				case 3: path.lineTo(width, height-bentDist); break;
-				case 4: path.lineTo(bentDist, height); break;
-			}
+			path.lineTo(firstCut[0], firstCut[1]);
 		}
 		path.close();
 		paint.setColor(fillColor);
 		bitmapCanvas.drawPath(path,  paint);
 
-		// The fold is filled only when a corner is bent and the colors differ; otherwise the cut
-		// corner stays transparent.
-		if ( 0 != bentCorner && (fillColor != bentColor) ) {
-			// Should this corner have a radius?
+		// A fold is filled for each bent corner, and only when the colors differ. Folds never
+		// overlap, as each stays within bentDist of its own corner on both axes.
+		for ( int corneri = 1; corneri <= 4; corneri++ ) {
+			if ( 0 == ( (1 << corneri) & bentCorners ) || fillColor == bentColor ) continue;
 			path.reset();
-			// For the bent corner, the mask rounds the fold's inner corner at bentDist from both
+			// For a bent corner, the mask rounds the fold's inner corner at bentDist from both
 			// edges instead of the outer corner.
-			final boolean mask = (0 != ((1<<bentCorner) & cornerMask));
+			final boolean mask = (0 != ((1<<corneri) & cornerMask));
 			RectF rect = new RectF(0,0,0,0);
-			switch ( bentCorner ) {
+			switch ( corneri ) {
 				case 1:
 					path.moveTo(bentDist, 0);
 					if (mask) {
@@ -216,6 +221,34 @@
 	}
 
 	/**
+	 * Combines the bent corner value and the bent mask.
+	 * @return A mask with bit 1 << n set for each bent corner n, and no other bits
+	 */
+	private int combineBentCorners() {
+		// 0x1E holds the bits of the corners 1 to 4.
+		int corners = bentMask & 0x1E;
+		if (bentCorner >= 1 && bentCorner <= 4) corners |= (1 << bentCorner);
+		return corners;
+	}
+
+	/**
+	 * Gets the two ends of the diagonal that cuts off a bent corner, in clockwise order.
+	 * @param corner One of 1 (top left), 2 (top right), 3 (bottom right), 4 (bottom left)
+	 * @param width The width of the drawn area
+	 * @param height The height of the drawn area
+	 * @param bentDist The distance of both ends from the corner
+	 * @return The x and y of the first end, followed by the x and y of the second end
+	 */
+	private static float[] getCutLine(int corner, int width, int height, int bentDist) {
+		switch ( corner ) {
+			case 1:  return new float[] { 0, bentDist, bentDist, 0 };
+			case 2:  return new float[] { width-bentDist, 0, width, bentDist };
+			case 3:  return new float[] { width, height-bentDist, width-bentDist, height };
+			default: return new float[] { bentDist, height, 0, height-bentDist };
+		}
+	}
+
+	/**
 	 * Gets the value of bent color.
 	 * @return The current value of bent color
 	 */
@@ -229,6 +262,14 @@
 	 */
 	public int getBentCorner() {
 		return bentCorner;
+	}
+
+	/**
+	 * Gets the value of bent mask.
+	 * @return The current value of bent mask, without the corner set as bent corner
+	 */
+	public int getBentMask() {
+		return bentMask;
 	}
 
 	/**
@@ -299,9 +340,18 @@
 	 * @param bentCorner One of 1 (top left), 2 (top right), 3 (bottom right), 4 (bottom left)
 	 */
 	public void setBentCorner(int bentCorner) {
-		// 0, meaning no bent corner, is the initial state and cannot be set back through this
-		// method.
+		// 0, meaning that only the bent mask counts, is the initial state and cannot be set back
+		// through this method.
 		if (bentCorner >= 1 && bentCorner <= 4) this.bentCorner = bentCorner;
+	}
+
+	/**
+	 * Sets which further corners are bent, on top of the one set as bent corner.
+	 * Example: a mask of 0x12 bends the corners 1 and 4, and 0 bends no further corner.
+	 * @param bentMask The mask to set, with bit 1 << n for corner n
+	 */
+	public void setBentMask(int bentMask) {
+		this.bentMask = bentMask;
 	}
 
 	/**
